Viewers can only jump to a marker by tapping it in the marker list, so the player has no way to offer "next marker" and "previous marker" controls. Let the player ask for either step, starting from the marker playback has reached. Going back a few seconds or more into a marker should return to its start, as should going back from the first marker. The selected marker should move immediately, so quick repeated presses keep stepping. The caller should learn when there is nowhere to go. Tapping markers and following playback must work as before.

The helper already knows everything a marker step needs. It holds `lastPosition`, the index of the selected marker, and its header says it keeps the marker reached by playback selected. The only route from a marker to a seek, though, is the click that `getInstance` turns into a call through `DotHelperListener`. Nothing public lets the player say "go to the next one". A button outside the list would have to fetch the data and work out the current index on its own, duplicating state that lives here.

So I want two public entry points on the helper, `seekToNextDot` and `seekToPreviousDot`, both funnelled into one private `seekToDot`. For the seek itself I hand the target bean to `dotViewListener.dotItemClick`, the same callback a tap reaches. The alternative is to keep the `DotHelperListener` as a second field and compute the milliseconds and percentage again. That would give two versions of the same arithmetic that could drift apart, and it would mean changing how the helper is constructed. Treating a step as a tap on a neighbouring marker avoids both.

Next is simple: the target is `lastPosition + 1`. Because the field starts at -1, a press before any marker has been reached goes to index 0, which is what a viewer expects. Past the last index `getDotItem` gives null, and the method returns false without touching the selection or seeking. The player can use that result to ignore the press or show a hint.

Previous needs more thought. If it always went to `lastPosition - 1`, someone deep inside a section could not get back to its start with the control, which is the more common wish. I follow the usual media convention: at `RESTART_DOT_SECONDS`, three seconds, or more past the marker, the step returns to that marker, and below that it goes to the one before. On the first marker there is nothing before it, so it always restarts that one. If no marker has been reached, there is nothing to go back to and the answer is false.

That rule needs the playback time, and at present `onProgressChanged` only holds it in the local `seconds`. I keep it in a new field, `lastSeconds`, written in the same place. I prefer this to a position argument on the previous call, since the player already calls `onProgressChanged(currentPosition)` and should not need to supply the same value twice. Progress is stored at whole-second precision, which is the precision of the markers as well.

Take markers at 10, 30 and 60 seconds and a progress report of 45000. Today `seconds` is 45, the marker at index 1 is the one reached, and the helper offers no further move from there. With the new methods, next targets index 2 and seeks to the 60 second marker. Previous computes 45 - 30 = 15, which is at least 3, so it restarts the 30 second marker. If the report is 31000 instead, the difference is 1 and previous goes to index 0, the 10 second marker.

Repeated presses are the awkward case. If the selection moved only with the next progress report, two quick presses on next would both compute the same target. `seekToDot` therefore sets `lastPosition` and `lastSeconds` to the target before it seeks. In the example, two presses on previous from 45 seconds first return to 30, then see a difference of 0 and go on to 10. A late report from before the seek can still pull the selection back for a moment; the next report after the seek corrects it, and I accept that rather than add a pending-seek state.

Moving the selection also means clearing the old item's current flag, setting the new one's, refreshing both rows and scrolling. That work sits at the tail of `onProgressChanged`, after its early return, so I turn that tail into `refreshSelection` and call it from both places. Its statements stay as they are, and the progress path reaches them with the same list and the same previous index. `seekToDot` calls it only when the index really changes, so restarting the current marker does not refresh any rows.

Two limits are worth knowing. If two markers share the same second, stepping back from the later one lands on the same time, and progress will probably select the later one again. If the player seeks to a keyframe slightly before the marker, a report may briefly place playback in the previous section; how exact the seek is still has to be checked in the player. Neither affects tapping, whose path is untouched.

A test should use the 10, 30 and 60 second list and check that next from the unreached state seeks to 10 and that next from the last marker returns false with no seek. It should pin the boundary too: previous at 33000 restarts the 30 second marker, while 32000 goes to 10. Two presses without a progress report in between should reach two different markers. The player buttons that call these methods are a separate piece of work; until they exist, viewers see no difference.

@@ -4,6 +4,7 @@
  * keeping the marker reached by playback selected. getInstance turns a marker click into a seek
  * through DotHelperListener and hides the container on collapse. lastPosition and the small-window
  * and button flags live here and are reapplied to each rebuilt view through attachDotView.
+ * seekToNextDot and seekToPreviousDot step between markers through the same click callback.
  */
 package org.melvotro.geekTime.fuction.vp.dot;
 
@@ -32,6 +33,16 @@
      * 列表选中节目
      */
     private int lastPosition = -1;
+
+    /**
+     * From this many seconds past a marker, stepping back returns to that marker's start.
+     */
+    private static final int RESTART_DOT_SECONDS = 3;
+
+    /**
+     * 最近一次播放进度(秒)
+     */
+    private int lastSeconds = 0;
 
     /**
      * 记录是否小窗口状态
@@ -302,6 +313,7 @@
 
         // ms转S
         int seconds = position / 1000;
+        lastSeconds = seconds;
         // 拷贝值
         int tempPosition = lastPosition;
         // 寻找合适的选项
@@ -326,6 +338,13 @@
             return;
         }
 
+        refreshSelection(dataList, tempPosition);
+    }
+
+    /**
+     * Moves the highlight from tempPosition to lastPosition and scrolls to it.
+     */
+    private void refreshSelection(List dataList, int tempPosition) {
         // 先取消以前选中
         if (tempPosition >= 0 && tempPosition < dataList.size()) {
             Object o = dataList.get(tempPosition);
@@ -346,6 +365,51 @@
         }
 
         viewFactory.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * 跳转到下一个打点
+     *
+     * @return false when there is no later marker
+     */
+    public boolean seekToNextDot() {
+        return seekToDot(lastPosition + 1);
+    }
+
+    /**
+     * 跳转到上一个打点, 已播放一段时间或为第一个打点时回到当前打点
+     *
+     * @return false when playback has not reached any marker
+     */
+    public boolean seekToPreviousDot() {
+        VpDotItemBean current = getDotItem(lastPosition);
+        if (current == null) return false;
+        boolean restart = lastPosition == 0
+                || lastSeconds - current.getSeconds() >= RESTART_DOT_SECONDS;
+        return seekToDot(restart ? lastPosition : lastPosition - 1);
+    }
+
+    private boolean seekToDot(int index) {
+        VpDotItemBean target = getDotItem(index);
+        if (target == null) return false;
+        // The selection moves before the next progress report, so quick repeated steps add up.
+        int tempPosition = lastPosition;
+        lastPosition = index;
+        lastSeconds = target.getSeconds();
+        if (lastPosition != tempPosition) {
+            refreshSelection(viewFactory.getDataList(), tempPosition);
+        }
+        // 与点击打点走同一逻辑
+        dotViewListener.dotItemClick(target);
+        return true;
+    }
+
+    private VpDotItemBean getDotItem(int index) {
+        if (viewFactory == null) return null;
+        List dataList = viewFactory.getDataList();
+        if (CollectionUtil.isEmpty(dataList) || index < 0 || index >= dataList.size()) return null;
+        Object o = dataList.get(index);
+        return o instanceof VpDotItemBean ? (VpDotItemBean) o : null;
     }
 
     /**
